The conversation top bar shows an offline partner's presence as "Seen " + a relative time + " ago". Someone who left only seconds ago gets the same formatted interval as someone gone for hours. Depending on how the relative time is formatted, that can read as a zero interval or as a clumsy phrase. Within the first minute after a partner goes offline, the status line should say "Seen just now".

Nothing else should change: the typing status, "Active now", the dimmed colour for offline partners, the "Verified student" fallback, and the existing wording for older timestamps.

In mode 1 the status line under the partner's name is picked in a fixed order: typing, then online, then last seen, then the fallback. For the last-seen case the code only checks that `presence.lastSeen` is not blank. It then builds `ComposeCompat.concatStrings("Seen ", JsonHelper.relativeTimeAgo(lastSeen), " ago")`. The age of the timestamp plays no part in that choice, so a partner who went offline a few seconds ago goes through the same formatter as one who left yesterday.

What `relativeTimeAgo` returns for a tiny interval probably depends on its smallest unit. It might give "0m", which reads oddly as "Seen 0m ago", or a word like "now", which reads badly once " ago" is appended. Either way, the case is better handled before the formatter is reached.

The typing check just above already shows how this file measures recency. It parses the timestamp with `MessageUtils.parseInstantOrNull`, subtracts epoch seconds from `Instant.now()`, and accepts only `0L <= elapsed && elapsed < 8L`. I follow the same pattern for the new check, so both recency tests handle clock skew and unparseable values the same way. A future timestamp gives a negative elapsed and does not count. A null parse does not count either.

I considered changing what `relativeTimeAgo` returns for short intervals. It lives in another class and is probably used elsewhere in the app, so changing it could alter other screens. Keeping the decision inside this status branch confines it to the top bar.

I put the check in a small private static helper, `isSeenJustNow`, next to a private constant of 60 seconds. This keeps the already long invoke branch readable. I leave the typing block alone rather than folding it into the helper, because its window and its string are separate concerns.

Edge cases are as follows. An unparseable `lastSeen` that is not blank returns false, so it keeps today's output through `relativeTimeAgo`. A future timestamp also keeps today's output. The blank check still runs first, so "Verified student" is still reached for a blank value. `statusColor` depends only on `typingState` and `presence.isOnline()`, so "Seen just now" stays in the dimmed 0.85 colour like any other last-seen text. Typing and online states are decided before this branch and are not affected. The comment that describes the order needs a clause for the new case.

Take an offline partner whose `lastSeen` is 30 seconds before now. Today the status is "Seen " + `relativeTimeAgo(lastSeen)` + " ago". After the change, elapsed is 30, which is at least 0 and under 60, so the status is "Seen just now". With `lastSeen` 5 minutes back, elapsed is 300. The check fails and the text is exactly what it is today. At exactly 60 seconds the comparison is strict, so it already falls back to the formatter.

A test should pin down these cases. Timestamps 0 and 59 seconds old read "Seen just now". A timestamp 60 seconds old, one slightly in the future, and an unparseable non-blank string all produce the `relativeTimeAgo`-based text. A blank `lastSeen` still yields "Verified student". The constructors, fields and the other two modes are untouched, so both existing call sites compile and behave as before.

@@ -70,6 +70,12 @@
      */
     public final androidx.compose.runtime.MutableState secondaryState;
     public final androidx.compose.runtime.MutableState tertiaryState;
+
+    /**
+     * In mode 1, a last-seen timestamp fewer than this many seconds old reads "Seen just now"
+     * instead of going through relativeTimeAgo.
+     */
+    private static final long JUST_SEEN_SECONDS = 60L;
 
     /**
      * Mode 0: the action buttons for one message. The clipboard is where "Copy text" puts the body.
@@ -401,8 +407,9 @@
                         }
                     }
                     String status;
-                    // The order is typing, then online, then last seen, then the fallback. An
-                    // offline student with a blank lastSeen reads "Verified student".
+                    // The order is typing, then online, then last seen, then the fallback. A last
+                    // seen under a minute old reads "Seen just now". An offline student with a
+                    // blank lastSeen reads "Verified student".
                     if (typingState) {
                         status = "typing\u2026";
                     } else {
@@ -411,9 +418,15 @@
                         } else {
                             String lastSeen = presence.lastSeen;
                             if (!kotlin.text.StringsKt.isBlank(lastSeen)) {
-                                // relativeTimeAgo formats the stored timestamp, and the result is
-                                // wrapped as "Seen ... ago".
-                                status = ComposeCompat.concatStrings("Seen ", JsonHelper.relativeTimeAgo(lastSeen), " ago");
+                                if (isSeenJustNow(lastSeen)) {
+                                    // A timestamp under a minute old reads as a plain phrase
+                                    // rather than a formatted interval.
+                                    status = "Seen just now";
+                                } else {
+                                    // relativeTimeAgo formats the stored timestamp, and the result is
+                                    // wrapped as "Seen ... ago".
+                                    status = ComposeCompat.concatStrings("Seen ", JsonHelper.relativeTimeAgo(lastSeen), " ago");
+                                }
                             } else {
                                 status = "Verified student";
                             }
@@ -548,4 +561,18 @@
         this.tertiaryState = tertiaryState;
         this.secondaryState = secondaryState;
     }
+
+    /**
+     * True when lastSeen parses and lies from 0 up to, but not including, JUST_SEEN_SECONDS seconds
+     * in the past. An unparseable value or one in the future returns false, so it keeps the
+     * relativeTimeAgo text.
+     */
+    private static boolean isSeenJustNow(String lastSeen) {
+        Instant seenAt = MessageUtils.parseInstantOrNull(lastSeen);
+        if (seenAt == null) {
+            return false;
+        }
+        long elapsed = Instant.now().getEpochSecond() - seenAt.getEpochSecond();
+        return 0L <= elapsed && elapsed < JUST_SEEN_SECONDS;
+    }
 }
